The base symbol class states its pixel-conversion rule twice: once for the narrow module width and once for the bar height. Each copy repeats the same round-scale-and-clamp expression. A subclass that needs another length in pixels has to copy it a third time and may get the rounding or the minimum of 1 wrong.

Measuring the preferred size also fetches the canvas graphics twice, once to paint and once to dispose, and leaves nothing disposed if painting throws.

The conversion should live in one place that subclasses can reuse. Measuring should paint and release a single graphics object. Sizes and module widths must stay exactly as they are.

Today `prepare` turns the two unit sizes into pixel sizes with two copies of one expression. `narrowWidth` is `Math.max(1, (int) Math.round(unitWidth * baseSize))`, and `barHeight` is the same thing with `unitHeight`. `wideWidth` is simply twice `narrowWidth`. The rule is the same in both places: scale centimetres by `baseSize`, round to the nearest pixel, and never go below one pixel. Written out twice, the two copies can drift apart, and a painter that needs a third length (a quiet zone, a gap, a caption offset) has no shared helper. Such a painter would most likely inline the expression again, perhaps with a cast instead of a rounding or without the clamp.

I want a single protected method on the base class that takes a length in centimetres and returns pixels under exactly that rule. `prepare` then becomes two calls to it plus the doubling for `wideWidth`. The method has to be an instance method rather than static because it reads `baseSize`, a public field that callers set per symbol. Making it protected keeps it open to subclasses such as the PDF417 encoder. That class already calls `prepare()` from its own `paint` and leans on the other protected helpers `mod` and `indexOfSymbol`, so adding a sibling helper fits how the hierarchy is used.

I considered folding the clamp into `prepare` alone and leaving the multiplication inline. That removes nothing, because the duplicated part is the whole expression. I also considered a static helper taking both the length and `baseSize`. That would make every caller pass `baseSize` explicitly, which is just another way to get it wrong, so the instance method is the better choice.

The worked example in the comment above `prepare` belongs with the conversion itself, so it moves to the new method's documentation. It is still correct: 0.03 cm at 57 pixels per cm is 1.71, which rounds to 2. I also add the default case to show the clamp is not what does the work there: 0.03 cm at the default 28 pixels per cm is 0.84, which rounds to 1. With the defaults, `barHeight` is 0.2 × 28 = 5.6, rounded to 6, both before and after.

The clamp only matters for tiny lengths. If `unitWidth` were 0.01 with `baseSize` 28, the product 0.28 rounds to 0 and the `Math.max` lifts it to 1. That is what the current lines do, and the helper keeps it. Negative or zero unit sizes also come out as 1, as now. `Math.round` on a double returns a long, and the `(int)` cast stays in the same position, so huge values behave as they do today. The comment on `prepare` shrinks to a pointer to the helper. The class Javadoc sentence saying prepare turns the unit sizes into pixels "at least 1 each" remains true, but I reword it slightly so it describes one rule instead of implying two separate computations.

The second duplication is in `getPreferredSize`. It calls `createImage(1, 1)`, then `paint(getGraphics())`, then `getGraphics().dispose()`. The graphics object comes from the canvas base class. If that call hands out a fresh `Graphics` each time, as an image's `getGraphics` usually does, then the one that was painted into is probably never disposed, and a second, unused one is created only to be disposed. Even if the canvas caches the object, calling the getter twice says nothing about intent. If `paint` throws, the dispose line is never reached at all.

Fetching the graphics once into a local, painting with it in a `try`, and disposing it in a `finally` expresses "paint once into a scratch image" directly. It removes the second lookup and releases the object even when a painter fails. An exception from `paint` still propagates unchanged to the caller of `getPreferredSize`. The returned `Dimension` is still built from `lastX` and `lastY` after painting. For the base class, whose `paint` sets both to 0, the result is still a 0 by 0 dimension, and the "no painter" warning is still logged exactly once per measurement.

Nothing else in the class needs to follow. `paint` in the base class, `mod`, `indexOfSymbol`, `setSize` and the public fields keep their signatures and behaviour. Every use in the PDF417 encoder (`mod` on doubles, `indexOfSymbol` on a string table, `prepare()` and `super.paint(g)`) compiles and returns the same values. No import is needed, since `Graphics` and `Dimension` are already imported and the helper uses only `Math`.

A test should pin the conversion at a few points: 0.03 cm at 57 gives 2, 0.03 cm at 28 gives 1, 0.2 cm at 28 gives 6, and 0.01 cm at 28 gives 1 through the clamp. It should also check that after `prepare` the fields `narrowWidth`, `wideWidth` and `barHeight` equal the helper's results, with `wideWidth` exactly twice `narrowWidth`. For measurement, a plain base-class instance should report a 0 by 0 preferred size. A subclass whose `paint` throws should see the exception escape from `getPreferredSize`, with the graphics still disposed.

@@ -10,7 +10,8 @@
 /**
  * Base of the painted symbols (symbolType 16 = PDF417, see Pdf417Encoder). Module sizes are
  * pixels: prepare turns unitWidth and unitHeight (centimetres) into narrowWidth and barHeight
- * with baseSize pixels per centimetre, at least 1 each. A symbol paints from (0, 0) and leaves
+ * by one rule, rounding at baseSize pixels per centimetre and never going below 1. A symbol
+ * paints from (0, 0) and leaves
  * in lastX and lastY the right and lower edge it reached; getPreferredSize paints once into a
  * scratch image to learn them.
  */
@@ -54,17 +55,33 @@
 	public Dimension getPreferredSize()
 	{
 		createImage(1, 1);
-		paint(getGraphics());
-		getGraphics().dispose();
+		Graphics g = getGraphics();
+		try
+		{
+			paint(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
 		return new Dimension(lastX, lastY);
 	}
 
-	/** Module sizes from the unit sizes: 0.03 cm at 57 pixels per cm gives a 2 pixel module. */
+	/** Module sizes from the unit sizes, see toPixels. */
 	protected void prepare()
 	{
-		narrowWidth = Math.max(1, (int) Math.round(unitWidth * baseSize));
+		narrowWidth = toPixels(unitWidth);
 		wideWidth = 2 * narrowWidth;
-		barHeight = Math.max(1, (int) Math.round(unitHeight * baseSize));
+		barHeight = toPixels(unitHeight);
+	}
+
+	/**
+	 * Pixels for a length in centimetres at baseSize pixels per centimetre, rounded and at
+	 * least 1: 0.03 cm at 57 pixels per cm gives a 2 pixel module, 0.03 cm at 28 gives 1.
+	 */
+	protected int toPixels(double centimetres)
+	{
+		return Math.max(1, (int) Math.round(centimetres * baseSize));
 	}
 
 	/** Symbol types without a painter of their own draw nothing. */
